A hotspot map destination carries the corners of the requested map area as four optional strings, exactly as they were supplied. Nothing says whether those strings describe a usable area, so any screen that wants to position a map has to convert them and decide for itself what to do with missing, non-numeric or impossible values. Let the destination itself offer the requested area as numbers, and report clearly when there is no usable area. The original strings, the search text and the way the destination is parcelled must stay as they are.

HotSpotMap holds search, northLatitude, northLongitude, southLatitude and southLongitude, all typed String?. Its comment says outright that the coordinates are not parsed or range-checked here. The type therefore accepts anything: a null corner, the text "abc", or a latitude of "95". I know that NavigationController hands the whole item to hotspotMapArguments before it opens the map, so whatever interpretation happens today is probably at that point or later. The destination knows which four values belong together, so it is the natural place to answer whether they form an area.

I want a derived property, area, that returns either a small value with four Double fields or null. A single nullable result suits this better than four separate numeric properties. With separate properties, a caller could pick up a valid north corner and a missing south corner and would still have to work out that the pair is useless. With one nullable value, the caller checks once and then has all four numbers.

The more obvious alternative is to change the constructor parameters to Double?. I reject that because code that builds or reads the item with strings would stop compiling, and because the parcel would need a different layout. It would also lose the supplied text whenever that text is malformed. Throwing from the constructor on bad input is no better, since a destination with a useful search text and a broken corner can be created today and should remain so. Computing the area in a getter leaves the constructor, the string properties and the five writeString slots alone. Because area is not a constructor parameter, it also stays out of the generated equality and copy of the data class.

Each coordinate goes through one private helper, which takes the string and a limit. toDoubleOrNull covers text that is not a number, and the safe call covers null. The range check then accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. Kotlin can parse the text "NaN" into a Double, but NaN fails both comparisons of the range check, so it also ends up as null, as does an infinite value.

Two questions remain once all four numbers are valid. If the north latitude is smaller than the south latitude, the corners contradict their own names, so the result is null; I do not swap them, because that would be guessing at the intent. Equal latitudes are accepted, so a caller must be prepared for an area without height. Longitudes are deliberately not compared with each other. An area can cross the 180th meridian, and the field names do not say which corner lies further east, so an ordering rule there could reject legitimate input.

Take corners "48.9", "2.5", "48.8" and "2.2" in constructor order after search. At present the item offers only those four strings. With the new property, area is Area(48.9, 2.5, 48.8, 2.2), while the strings still read the same. If the first corner value is "95" instead, the item today carries "95" with no sign that anything is wrong. Afterwards northLatitude is still "95", but area is null because 95 exceeds the latitude limit of 90.

The class comment has to change with this, since its claim that nothing is parsed or checked here would become false. It should still say that the constructor accepts the strings as given and that the parcel order is search, north pair, south pair. No existing caller has to change, and none benefits automatically: moving the map screen over to area is a separate step, and I would first check how it treats malformed values now.

Tests should pin down the valid example, one null corner, one non-numeric corner, and values exactly on and just beyond each limit. They should also cover reversed latitudes, equal latitudes, and a pair of longitudes such as "-179" and "179" in both orders. Finally, a parcel round trip with a malformed latitude should return an equal item with that text intact and a null area, which shows that validation never interferes with carrying the destination.

@@ -229,9 +229,9 @@
     }
 
     /**
-     * The coordinates stay strings and are not parsed or range-checked here. Five nullable strings
-     * are written in the order search, north pair, south pair, and are read back positionally in
-     * that same order.
+     * The constructor takes the coordinates as strings and accepts any text; only [area] parses
+     * and range-checks them. Five nullable strings are written in the order search, north pair,
+     * south pair, and are read back positionally in that same order.
      */
     data class HotSpotMap(
         val search: String?,
@@ -241,6 +241,21 @@
         val southLongitude: String?
     ) : DeepLinkItem(showPopupOnMissingContent = false) {
 
+        /**
+         * The requested map area as numbers, or null unless all four coordinates are numbers
+         * within range and the north latitude is not below the south latitude. It is derived from
+         * the strings on each access, so it takes no slot in the parcel.
+         */
+        val area: Area?
+            get() {
+                val northLat = parseCoordinate(northLatitude, MAX_LATITUDE) ?: return null
+                val northLng = parseCoordinate(northLongitude, MAX_LONGITUDE) ?: return null
+                val southLat = parseCoordinate(southLatitude, MAX_LATITUDE) ?: return null
+                val southLng = parseCoordinate(southLongitude, MAX_LONGITUDE) ?: return null
+                // Longitudes are not compared, because an area may cross the 180th meridian.
+                return if (northLat >= southLat) Area(northLat, northLng, southLat, southLng) else null
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(search)
             parcel.writeString(northLatitude)
@@ -254,6 +269,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<HotSpotMap> {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
             override fun createFromParcel(parcel: Parcel): HotSpotMap {
                 return HotSpotMap(
                     parcel.readString(),
@@ -267,7 +285,22 @@
             override fun newArray(size: Int): Array<HotSpotMap?> {
                 return arrayOfNulls(size)
             }
-        }
+
+            private fun parseCoordinate(value: String?, limit: Double): Double? {
+                // NaN fails the range check too, so it is rejected like any other bad value.
+                return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+            }
+        }
+
+        /**
+         * The two corners of a map area, in degrees.
+         */
+        data class Area(
+            val northLatitude: Double,
+            val northLongitude: Double,
+            val southLatitude: Double,
+            val southLongitude: Double
+        )
     }
 
     /**
